Handling log messages costs more than it needs to. Once the log module has been collected, every log message still waiting on the looper is dispatched one at a time, only to be thrown away, and its payload stays in memory until its turn comes. While the module is alive, each ASR write or upload payload has its elements read and type-tested, then read and cast again. Please make both paths cheaper, because this looper serves frequent room events. What gets written, uploaded, recycled or ignored must stay as it is, and runnables posted to the handler must still run.

Every message goes through handleMessage, which first resolves moduleReference and returns if the module is gone. That return handles only the current message. Whatever else this handler has queued stays in the queue, so the looper dispatches each remaining message, finds the same null reference and returns again. The module sends MSG_ADD_LOG for many RTC, RTMP and ASR events, so a backlog of messages that can no longer do anything is plausible, and each one keeps its string or array payload reachable until it is dispatched.

A WeakReference that has been cleared never yields its object again, so the first null result already decides the fate of all the others. That makes it safe to take the waiting messages off the queue at that moment. Suppose fifty MSG_ADD_LOG messages and one MSG_UPLOAD_LOG message are due when the module has been collected. Today handleMessage runs 51 times and returns early each time. With the change, the first call removes the other 50 and returns, so handleMessage runs once for that backlog. The outcome for the payloads is the same, since they are discarded without recycling in both cases.

The shortest way to empty the queue would be removeCallbacksAndMessages(null), which needs only one pass. However, it would also cancel any Runnable posted to this handler, and such a Runnable runs today regardless of the module. I therefore call removeMessages once for each of the four message codes. That means four passes over the queue, but it happens only after the module is gone, and it touches only messages whose target is this handler, so other handlers on the same looper are unaffected. A message that arrives later still meets the null check, triggers the same removal and is dropped. The module is what sends these messages, so late arrivals are probably rare.

The second cost lies in the array payloads of a live module. The ASR branch tests params[0], params[1] and params[2] in the condition, then reads all three again and casts them for the call to innerWriteLogFile. The repeated casts are needed only because the compiler cannot smart-cast an array element, which could change between two reads. Reading each element into a local val removes that obstacle: the type test covers the value that is passed on, and the explicit casts disappear. The upload branch has the same pattern with two elements, so it gets the same treatment.

For a valid ASR payload of a File, a room id and a content string, the present code makes six element reads, and the new code makes three before calling innerWriteLogFile with the same values. A valid upload payload goes from four reads to two. A two-element array sent to the ASR branch still fails the size test before any element is read, skips the write and reaches recycleParams. An array of three elements whose last one is null passes the size test, fails the String test and is also recycled. The saving per message is small, and I would not claim more for it, but it comes without any cost in behaviour.

The size test has to stay outside the element reads, because reading params[2] from a shorter array would throw. The call to recycleParams also has to stay outside both conditions, so that malformed arrays still go back to the module. The comment at the null check needs to cover the waiting messages as well, and the file's header should mention that they are dropped together.

Tests should pin down that valid payloads reach innerWriteLogFile and innerUploadLogFile with unchanged arguments, and that arrays of the wrong size or element type are recycled without a write or upload. For the collected case, a test needs several queued messages, a cleared reference and a posted Runnable. After one dispatch, hasMessages should return false for all four codes, while the Runnable still runs. Clearing the reference reliably is the awkward part, since garbage collection cannot be forced with certainty, so that test probably has to clear moduleReference by reflection.

@@ -2,7 +2,8 @@
  * Runs log module work on the looper it is given, choosing by message what: queue a log string,
  * write a speech recognition log line to a file, report, or upload a log file. Array payloads are
  * checked for size and element types before use, and every array payload is passed back to the
- * module through recycleParams, even when the check fails.
+ * module through recycleParams, even when the check fails. Once the module has been collected, the
+ * messages still waiting in the queue are dropped together.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.log
 
@@ -23,10 +24,23 @@
 
     private val moduleReference = WeakReference(module)
 
+    // Takes every waiting log message of this handler off the queue, so that the looper does not
+    // dispatch them one by one. Runnables posted to this handler are left alone.
+    private fun removePendingMessages() {
+        removeMessages(MSG_ADD_LOG)
+        removeMessages(MSG_WRITE_ASR_LOG)
+        removeMessages(MSG_REPORT)
+        removeMessages(MSG_UPLOAD_LOG)
+    }
+
     override fun handleMessage(msg: Message) {
-        // Messages that arrive after the module is collected are discarded without recycling their
-        // payloads.
-        val module = moduleReference.get() ?: return
+        val module = moduleReference.get()
+        if (module == null) {
+            // A collected module never comes back, so this message and all waiting ones are
+            // discarded without recycling their payloads.
+            removePendingMessages()
+            return
+        }
         when(msg.what) {
             MSG_ADD_LOG -> {
                 val content = msg.obj
@@ -39,8 +53,13 @@
                 if (params is Array<*>) {
                     // A malformed array, for example one with two elements, skips the write but is
                     // still recycled below.
-                    if (params.size == 3 && params[0] is File && params[1] is String && params[2] is String) {
-                        module.innerWriteLogFile(params[0] as File, params[1] as String, params[2] as String)
+                    if (params.size == 3) {
+                        val logFile = params[0]
+                        val roomId = params[1]
+                        val content = params[2]
+                        if (logFile is File && roomId is String && content is String) {
+                            module.innerWriteLogFile(logFile, roomId, content)
+                        }
                     }
                     module.recycleParams(params)
                 }
@@ -52,9 +71,13 @@
                 // params: [log file, room id]
                 val params = msg.obj
                 if (params is Array<*>) {
-                    if (params.size == 2 && params[0] is File && params[1] is String) {
-                        // Three-element arrays fail the size check here, so no upload runs.
-                        module.innerUploadLogFile(params[0] as File, params[1] as String)
+                    // Three-element arrays fail the size check here, so no upload runs.
+                    if (params.size == 2) {
+                        val logFile = params[0]
+                        val roomId = params[1]
+                        if (logFile is File && roomId is String) {
+                            module.innerUploadLogFile(logFile, roomId)
+                        }
                     }
                     module.recycleParams(params)
                 }
